A user's events page only ever shows the first 20 events. Anyone with more than that cannot reach the rest, and nothing on the page says that some are missing. For the signed-in user this also hides the sign-in and review actions on those events.

Scrolling towards the end of the list should bring in further events until there are none left. An event already in the list must not appear twice. If loading further events fails, the rows already shown should stay, and scrolling again should retry. The first load should look as it does now.

The present `onViewCreated` makes one request, `ActivityListRequest(1, 20, userId = userId)`, and nothing afterwards asks for page 2. The reply clears `items`, adds `page.records` and redraws. The request already takes a page number and a page size, so the missing part is on the screen's side: it has to remember which page comes next and decide when to ask for it.

Take a user with 45 events. Under the present lines the fragment asks for page 1 with size 20, receives 20 records, and 25 events can never be reached. With the new lines page 1 gives 20 rows and page 2 gives 20 more, so `items` holds 40. Page 3 then brings 5 records, and because 5 is below `PAGE_SIZE`, `hasMore` becomes false and scrolling asks for nothing further.

Raising the size from 20 to some large number would be the shortest change, but I reject it. It only moves the limit, it makes the first load heavier for everyone, and the server may well cap the size. Real paging fits the request as it stands. I keep 20 as the page size, so the first request carries the same values as today.

Three fields hold the state: `nextPage`, `hasMore` and `loading`. `nextPage` moves on only in `onSuccess`, so a failed page is the one asked for on the next attempt. `loading` prevents a second request while one is on its way. Without it, two quick scrolls near the end would both ask for page 2.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` runs many times during one gesture, so with no network each quick failure would be followed at once by another request. It also does not help a user who is already at the very bottom, because no further scrolling happens there. With the idle state there is one attempt per gesture, and dragging against the end of the list counts as a gesture, so it can serve as a retry.

The check compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1 - LOAD_AHEAD`. With 20 rows and `LOAD_AHEAD` at 5, the list asks for page 2 once scrolling stops with position 14 or later visible. That is slightly ahead of the end, so the user often finds the next rows already there. The listener does nothing while `nextPage` is still `FIRST_PAGE`. The first page therefore stays the business of `onViewCreated` alone, and a drag cannot start it again after an error.

The empty view needs care, because today `showNetworkError()` and `showNormal()` are called without any condition. That is right for the first page, but for page 3 it would probably put an error or an empty message over 40 good rows. Both calls are therefore limited to `requested == FIRST_PAGE`. A later failure is silent: the rows stay, `loading` goes back to false, and the next stop near the end asks for the same page. I could show a message there, but it would need a new text, and the retry works without one.

There are two ways to learn that the list has ended. A page shorter than `PAGE_SIZE` ends it directly. If a user has exactly 20 or 40 events, the last full page leaves `hasMore` true, and one more request comes back without records. Since `showEmpty` is true, that reply probably reaches `onEmpty`, which sets `hasMore` to false. If it reached `onSuccess` with no records instead, the size check would give the same result, so I do not depend on which callback the repository picks.

Pages counted by number can overlap when the data moves between requests. Suppose 20 rows are shown and a new event then enters at the front on the server. The old 20th event is now the first record of page 2. Adding all 20 records would give 40 rows with that event listed twice. `appendEvents` leaves out records whose id is already in `items`, so 19 are added and the list holds 39. Records without an id are kept, because there is nothing to compare them by. `hasMore` is still computed from the raw record count, so skipping a repeated event does not end the paging early. The opposite case, an event removed in between, can still cause one event to be missed until the page is opened again. Page numbers alone cannot solve that.

For later pages I call `notifyItemRangeInserted` instead of `notifyDataSetChanged`. Only the new rows are announced, so the rows the user is looking at need no rebinding. The first page keeps `items.clear()`, `addAll`, `hideAll()` and the full redraw, in that order.

The view's lifecycle matters for the flags. The coroutine is cancelled with the view, and then possibly no callback runs, while the fragment's fields survive. If `loading` stayed true, a recreated view would never load anything. `onViewCreated` therefore resets all three fields before it calls `loadNextPage`. A `RecyclerView` can also report the idle state while it is being detached, and `viewLifecycleOwner` throws when the fragment has no view, so `loadNextPage` returns early when `view` is null.

Nothing changes for whoever creates the fragment: `ActivityPageManager` calls `newInstance(userId, type)`, and both arguments keep their meaning. Paging applies to both types, since other users' lists have the same limit. One thing still has to be checked on a device: if the surrounding page puts this list inside another scrolling container, the list may not scroll by itself, and the trigger would then not fire.

A test should use a fake reply source and pin down the page numbers that are requested. For 45 events it should see pages 1, 2 and 3, then no fourth request. It should also cover a failure on page 2, where the 20 rows remain and the next stop asks for page 2 again, and an overlapping page, where 20 records add 19 rows. A failed first page must still show the network error, and an empty one the normal empty view. Finally, recreating the view during a request must start again from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's events in a list. The view is built in onCreateView, and the first page is asked
- * for in onViewCreated. The reply fills items, which the adapter reads directly, before the whole
- * list is redrawn. The row listener is this fragment only for type 1, so only then do a row's
+ * for in onViewCreated; later pages are asked for when scrolling stops near the end. The first page
+ * fills items, which the adapter reads directly, before the whole list is redrawn; later ones are
+ * added below it. The row listener is this fragment only for type 1, so only then do a row's
  * actions open the event's detail or the post editor with the event and its club already linked.
  */
 package com.android.ddat.activity.mine
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.activity.ActivityRepository
 import com.android.ddat.activity.databinding.ActivityFragmentClubActivityBinding
 import com.android.ddat.activity.request.ActivityListRequest
@@ -29,7 +31,7 @@
  * A user's events (the "活动" page of the personal centre and of another user's page, through
  * IActivityPageManager.getUserActivityFragment): type 1 the signed-in user's own events with their
  * actions (sign in, post a review), 2 another user's. Rows
- * are MineActivityEntityViewBinder's.
+ * are MineActivityEntityViewBinder's, loaded a page at a time as the list is scrolled.
  */
 class UserActivityFragment : Fragment(), MineActivityEntityViewBinder.IMiniActivityCardClickListener {
 
@@ -41,6 +43,25 @@
     private val items = arrayListOf<Any>()
     private val adapter = MultiTypeAdapter()
 
+    /** Moves on only when a page has arrived, so a page that failed is asked for again. */
+    private var nextPage = FIRST_PAGE
+    private var hasMore = true
+    private var loading = false
+
+    /**
+     * Waits for the scrolling to stop, so that a failing network gets one request per gesture. The
+     * first page is left to onViewCreated.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || nextPage == FIRST_PAGE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - LOAD_AHEAD) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ActivityFragmentClubActivityBinding.inflate(inflater, container, false)
         binding = b
@@ -49,6 +70,7 @@
         adapter.items = items
         b.rvClubActivityList.layoutManager = LinearLayoutManager(context)
         b.rvClubActivityList.adapter = adapter
+        b.rvClubActivityList.addOnScrollListener(loadMoreListener)
         return b.root
     }
 
@@ -61,22 +83,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.emptyViewClubActivityList?.showLoading()
+        // The fields outlive the view, and a request cancelled with it may have left loading set.
+        nextPage = FIRST_PAGE
+        hasMore = true
+        loading = false
+        loadNextPage()
+    }
+
+    /**
+     * Adds a later page below the rows shown. The pages shift when an event is added on the server
+     * in between, so events already in the list are left out.
+     */
+    private fun appendEvents(records: Collection<Any>) {
+        val shownIds = items.mapNotNull { (it as? ClubActivityEntity)?.id }.toSet()
+        val added = records.filter { (it as? ClubActivityEntity)?.id !in shownIds }
+        val start = items.size
+        items.addAll(added)
+        adapter.notifyItemRangeInserted(start, added.size)
+    }
+
+    /** Only the first page changes the empty view; a later one that fails leaves the rows as they are. */
+    private fun loadNextPage() {
+        // Without a view there is no viewLifecycleOwner.
+        if (view == null || loading || !hasMore) return
+        loading = true
+        val requested = nextPage
         val userId = arguments?.getString(USER_ID) ?: ""
-        // Only page 1, with 20 events of userId, is asked for, and an absent USER_ID becomes an
-        // empty string. The coroutine is tied to the view's lifecycle, so it is cancelled when the
-        // view is destroyed.
+        // An absent USER_ID becomes an empty string. The coroutine is tied to the view's lifecycle,
+        // so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             ActivityRepository().request(
                 onStart = {},
-                onError = { binding?.emptyViewClubActivityList?.showNetworkError() },
+                onError = {
+                    loading = false
+                    if (requested == FIRST_PAGE) binding?.emptyViewClubActivityList?.showNetworkError()
+                },
                 onSuccess = { page ->
-                    items.clear()
-                    items.addAll(page.records)
-                    binding?.emptyViewClubActivityList?.hideAll()
-                    adapter.notifyDataSetChanged()
+                    loading = false
+                    nextPage = requested + 1
+                    hasMore = page.records.size >= PAGE_SIZE
+                    if (requested == FIRST_PAGE) {
+                        items.clear()
+                        items.addAll(page.records)
+                        binding?.emptyViewClubActivityList?.hideAll()
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        appendEvents(page.records)
+                    }
                 },
-                request = ActivityListRequest(1, 20, userId = userId),
-                onEmpty = { binding?.emptyViewClubActivityList?.showNormal() },
+                request = ActivityListRequest(requested, PAGE_SIZE, userId = userId),
+                onEmpty = {
+                    loading = false
+                    hasMore = false
+                    if (requested == FIRST_PAGE) binding?.emptyViewClubActivityList?.showNormal()
+                },
                 showEmpty = true
             )
         }
@@ -110,6 +170,11 @@
     companion object {
         private const val USER_ID = "USER_ID"
         private const val TYPE = "TYPE"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /** How many rows may still be below the last visible one when the next page is asked for. */
+        private const val LOAD_AHEAD = 5
 
         /**
          * Sets both arguments that type() and onViewCreated read; a fragment made without it shows
